The Spin Drive has an output side, but every placed bearing points up no matter how it is placed, so a platform can never hang under a ceiling or turn on a wall without editing block states by hand. Structure rotation and mirroring ignore that side as well. The bearing should aim its output based on the face it is placed against, with a way to reverse that while placing. It should also follow rotation and mirroring. If an assembled bearing is re-aimed in place, its platform should be put back first so nothing is left spinning around the wrong axis.

The block declares a single `FACING` property, documented as the output side that carries the platform. The constructor registers a default state of `Direction.UP`. Nothing overrides placement, so vanilla's default placement path returns that default state for every player who places the block. Whatever face is clicked, the output ends up pointing up. Clicking the underside of a ceiling puts the output straight into the ceiling, which is the opposite of what the player meant.

The same gap shows up with structures. Without `rotate` and `mirror` overrides, a structure saved with a drive facing NORTH and loaded rotated 90 degrees clockwise still has the drive facing NORTH, while everything around it is turned. The bearing logic derives its axis from `FACING`, so after such a rotation the drive spins a platform around an axis that no longer matches its build.

For placement I follow the common directional-block convention: the output faces away from the clicked face, because the player is attaching the bearing to a surface and wants the platform on the free side. Placing on top of a floor block gives UP, the same as today. Placing on the underside of a ceiling gives DOWN. Placing on the east side of a wall gives EAST. Holding sneak reverses the result, so the output points back into the clicked block for setups where the bearing sits on the far side. I considered using the player's look direction instead. The clicked face is more predictable for a block whose whole point is which side it carries, and it needs no angle thresholds. `context.getPlayer()` can be null when a dispenser or another automated source places the block, so the sneak check only applies when a player is present.

Rotation and mirroring follow the vanilla pattern for six-way facing blocks. `Rotation.rotate` maps horizontal directions and leaves UP and DOWN untouched. Mirroring reuses that path through `mirror.getRotation(facing)`, so a FRONT_BACK mirror turns EAST into WEST, and a vertical output stays vertical. A drive facing NORTH under CLOCKWISE_90 goes from NORTH today to EAST.

Making the block turnable raises a follow-up problem. The `onRemove` hook disassembles only when `!newState.is(this)`, meaning only when the block is actually replaced. Once `FACING` can change in place, the block stays a Spin Drive, so that check skips disassembly. The block entity is probably kept across a same-block state change, so an assembled platform would stay in place while the entity now reads a different output side. That gives a platform turning around the wrong axis.

I widen the condition to two cases: the block being replaced, or the block keeping its type while its `FACING` changes. In both cases, if the level is a `ServerLevel` and the entity reports `isAssembled()`, it calls `disassemble(server)` as before. Reading `FACING` from `newState` is safe in the second case, because that case only applies when `newState.is(this)`. Other same-block updates that leave `FACING` alone never enter the branch, which is how they behave today. The doc comment on the hook currently says only a removed bearing puts its platform back, so it needs to mention re-aiming too.

Other code probably keeps working unchanged. It already guards with `hasProperty(SpinDriveBlock.FACING)` before reading the value and falls back to UP. Snapshot code already rotates `FACING` with `Direction.getNearest`, so it only benefits from bearings that can now face other ways. `useWithoutItem`, the ticker and the block entity factory are untouched. The change needs imports for `BlockPlaceContext`, `Mirror` and `Rotation`, and updating the class comment keeps the description honest.

A test should pin down four cases. Placing against each of the six faces yields the matching `FACING`, and sneaking yields the opposite. A placement with no player uses the clicked face. Rotating each horizontal facing by every `Rotation` matches `Rotation.rotate` while UP and DOWN stay put, and a mirror swaps EAST and WEST under FRONT_BACK. Setting an assembled drive to a new facing leaves it no longer assembled with its blocks restored, while setting the same facing leaves an assembled drive untouched.

@@ -8,9 +8,12 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -20,7 +23,10 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
-/** The Spin Drive: a bearing whose {@link #FACING} side carries the platform it turns. */
+/**
+ * The Spin Drive: a bearing whose {@link #FACING} side carries the platform it turns. The output faces away from
+ * the face it is placed against (reversed while sneaking) and follows structure rotation and mirroring.
+ */
 public class SpinDriveBlock extends Block implements EntityBlock {
 
     /** The output side. */
@@ -34,6 +40,25 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING);
+    }
+
+    /** The output side faces away from the clicked face; sneaking points it back into the clicked block instead. */
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        Direction output = context.getClickedFace();
+        Player player = context.getPlayer();
+        if (player != null && player.isShiftKeyDown()) output = output.getOpposite();
+        return defaultBlockState().setValue(FACING, output);
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
@@ -58,10 +83,12 @@
         return InteractionResult.SUCCESS;
     }
 
-    /** A removed bearing puts its assembled platform back first. */
+    /** A removed or re-aimed bearing puts its assembled platform back first. */
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
-        if (!newState.is(this) && level instanceof ServerLevel server
+        boolean replaced = !newState.is(this);
+        boolean reaimed = !replaced && newState.getValue(FACING) != state.getValue(FACING);
+        if ((replaced || reaimed) && level instanceof ServerLevel server
                 && level.getBlockEntity(pos) instanceof SpinDriveBlockEntity bearing && bearing.isAssembled()) {
             bearing.disassemble(server);
         }
